The toolbar test only covers the case where the user agrees to call the help line. Nothing checks what happens when the user backs out of the "Are you sure you want to call …?" question. If declining still dialed the number, or closed the screen, no test would catch it. We want that path covered, with a dialer installed so that a wrongly fired intent would actually show up.

The current test registers a fake dialer activity in the shadow package manager and opens the organisations screen. It taps the imvSearch icon and clicks the positive button on the confirmation dialog. It then checks that an ACTION_DIAL intent with "tel:" plus the configured phone number was started and that the dialog closed. The only way out of the dialog that gets exercised is agreement. The confirmation step exists so the user can refuse, and nothing pins down that refusing really places no call.

I want a second test that reaches the same dialog and then backs out. I will use the dialog's cancel(), which is what the back key does. I am not clicking a negative button because I cannot be sure the screen sets one. cancel() always dismisses, even on a dialog marked not cancelable, so the test rests only on the dialog existing. It does not depend on how the dialog's buttons are labelled. After the looper idles, shadowOf(app).getNextStartedActivity() should be null, the dialog should no longer be showing, and the activity should not be finishing. Going back from the dialog must not count as going back from the screen.

The new test is only meaningful if a dialer is registered. Without one, a "nothing started" result could just mean the tel: intent had nowhere to resolve. The dialer registration takes six lines in the first test, so I am moving it into a private registerDialer() helper that both tests call. Its explanatory comment moves with it, so the comment still sits next to the filter it describes. The first test's behaviour and every one of its assertions stay exactly as they are. The new test needs assertNull, which means one more static import from org.junit.Assert.

As a concrete case, take the existing flow. Clicking imvSearch and then the positive button leaves getNextStartedActivity() returning an intent whose action is ACTION_DIAL and whose data string is "tel:" + phone. In the new flow, clicking imvSearch and then cancelling the same dialog should leave getNextStartedActivity() returning null. It should also leave ask.isShowing() false and organisations.isFinishing() false. Before cancelling, I also assert that the dialog is showing, so the test cannot pass just because no dialog ever appeared.

Setup already resets the singletons and seeds the logged-in state before each test, so the new test gets the same signed-in screen as the first one. I keep the same start intent and idle the main looper after setup and after each interaction, matching the existing test's pattern. The dialog is still read through ShadowDialog.getLatestDialog() and cast to the appcompat AlertDialog, exactly as in the first test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,7 @@
 
     @Test
     public void theToolbarCallsTheHelpLineAfterAskingAndHomeGoesBack() {
-        // Registers an activity whose filter matches ACTION_DIAL, CATEGORY_DEFAULT and the tel
-        // scheme, so a dial intent for a tel: URI resolves in the shadow package manager.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+        registerDialer();
 
         // started as the profile screen starts it
         OrganisationsActivity organisations = Robolectric.buildActivity(OrganisationsActivity.class,
@@ -106,4 +100,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(organisations.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCallQuestionDialsNothingAndStaysOpen() {
+        // A dialer is installed, so a wrongly fired dial intent would be recorded below.
+        registerDialer();
+
+        OrganisationsActivity organisations = Robolectric.buildActivity(OrganisationsActivity.class,
+                new Intent(app, OrganisationsActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        organisations.findViewById(R.id.imvSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling, as the back key does, declines the call.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertFalse(organisations.isFinishing());
+    }
+
+    /**
+     * Registers an activity whose filter matches ACTION_DIAL, CATEGORY_DEFAULT and the tel
+     * scheme, so a dial intent for a tel: URI resolves in the shadow package manager.
+     */
+    private void registerDialer() {
+        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        dial.addCategory(Intent.CATEGORY_DEFAULT);
+        dial.addDataScheme("tel");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(dialer, dial);
+    }
 }
